Level ranges in the range text go below 1 for low levels. A width-50 type at level 3 reads "(-46-3)", and a width-3 type at level 2 reads "(0-2)". The range should start no lower than level 1 while still ending at the level.

`toRangeString` picks a width from the type id: 50, 10, 5 or 3. Each branch then computes the start as level minus width plus 1 and prints "(start-level)". Nothing limits that start. Any level below the width gives a start of zero or less. A type 0 entry at level 3 prints "(-46-3)", and a type 16 entry at level 2 prints "(0-2)". Both are meaningless to a player, and the negative case also reads like a double minus.

I want one small static helper that takes the level and the width and returns the start, raised to 1 when the plain arithmetic falls below it. Each of the four range branches then uses it in place of its own arithmetic. I could instead wrap each expression in a `Math.max`. That would spread the same rule over four lines, and a future width could easily miss it. Folding the four branches into one builder would be tidier, but it is a far larger rewrite than this needs. With the helper the branches keep their shape, and only the start computation changes.

One edge needs care. If the level itself is 0 or negative, forcing the start to 1 would give a range like "(1-0)" that runs backwards. So the helper raises the start only as far as `Math.min(1, level)`. A level-0 entry then shows "(0-0)", and a range never starts above its end. Levels at or above the width are untouched: type 0 at level 100 still gives "(51-100)", and type 16 at level 10 still gives "(8-10)". The comment on the width-50 branch claims the start is always level minus width plus 1, so it has to mention the clamp. `toDisplayString`, the category 9 path and the plain-level path do not build ranges and stay as they are.

A test should pin down type 0 at level 3 giving "(1-3)" instead of "(-46-3)". It should check type 16 at level 2 giving "(1-2)" and type 6 at level 10 still giving "(1-10)". It should also cover level 0 giving "(0-0)" and level 100 on type 0 still giving "(51-100)".

@@ -51,6 +51,15 @@
             .toString();
     }
 
+    // First level of a range of the given width that ends at the level. It never drops below 1,
+    // so low levels show no zero or negative start, and it never rises above the level itself.
+    private static int rangeStart(int level, int width) {
+        int start = level - width + 1;
+        if(start < 1)
+            return Math.min(1, level);
+        return start;
+    }
+
     // Adds a level range ending at the level: 50, 10, 5 or 3 levels wide
     // depending on the type id.
     public String toRangeString() {
@@ -59,9 +68,9 @@
            || info.typeId == 21 || info.typeId == 22
            || info.typeId == 23 || info.typeId == 24
            || info.typeId == 25 || info.typeId == 26) {
-            // Level 100 gives "(51-100)"; start is level minus width plus 1, so the range always
-            // ends at the level.
-            int start = level - 50 + 1;
+            // Level 100 gives "(51-100)"; start is level minus width plus 1, raised to 1 for low
+            // levels (level 3 gives "(1-3)"), and the range always ends at the level.
+            int start = rangeStart(level, 50);
             return new StringBuffer().append(
                 TextUtil.replace(info.displayName, "#", String.valueOf(level)))
                 .append(" (").append(start).append("-")
@@ -69,7 +78,7 @@
         } else if(info.typeId == 6 || info.typeId == 7
                   || info.typeId == 8 || info.typeId == 9
 				  || info.typeId == 19) {
-            int start = level - 10 + 1;
+            int start = rangeStart(level, 10);
             return new StringBuffer().append(
                 TextUtil.replace(info.displayName, "#", String.valueOf(level)))
                 .append(" (").append(start).append("-")
@@ -81,7 +90,7 @@
                   || info.typeId == 14 || info.typeId == 15
                   || info.typeId == 17 || info.typeId == 18
                   || info.typeId == 20) {
-            int start = level - 5 + 1;
+            int start = rangeStart(level, 5);
             return new StringBuffer().append(
                 TextUtil.replace(info.displayName, "#", String.valueOf(level)))
                 .append(" (").append(start).append("-")
@@ -90,7 +99,7 @@
             // Same pattern with width 3: level 10 gives "(8-10)".
             return new StringBuffer()
                 .append(TextUtil.replace(info.displayName, "#", String.valueOf(level)))
-                .append(" (").append(level + 1 - 3)
+                .append(" (").append(rangeStart(level, 3))
                 .append("-").append(level).append(")")
                 .toString();
         } else if(info.category == 9) {
